The splash test that claims the site config is "asked again only after three days" only pins one side of that rule. Its sole "too early" case is a fetch made just now. A splash that re-fetched after one hour, or after a day, would still pass. Its comment also calls the stale case "exactly three days", which is not accurate once any time passes before the splash reads the value.

The test should show that a config just under three days old is kept, and one three days old is fetched again. Each of these runs should also be shown to end on the main screen.

`theServerIsAskedAgainOnlyAfterThreeDays` does two things. First it stores `init_domain_success = true` and `request_time = now`, runs the splash, and checks that nothing starts within 1400 ms, that something starts in the next 200 ms, and that the request log has no `/android/siteConfig.htm`. Then it rewrites `request_time` to `now - 3L * 24 * 3600 * 1000`, builds a second activity, runs it for 4000 ms and checks that the config path now appears in the log.

The name promises "only after three days". The lower side of that promise is only tested with an age of zero. The freshness check inside the splash could be "older than one day", or even "older than a minute", and both halves would still pass. Between an age of 0 and an age of 259,200,000 ms nothing is pinned down. That is the real weakness: the test does not do what its name says.

The comment on the stale step is also wrong. It says `request_time` is moved back by "exactly three days". But `now` is read at the top of the test, and the first splash run then consumes at least 1500 ms of looper time before the second splash reads the value. So the age the splash sees is three days plus whatever has passed. It is not exactly three days. The test therefore says nothing about the exact boundary, and the comment should say what is really true: the config is at least three days old when it is read.

To pin the lower side I want a case just inside the window: three days minus one minute. The minute of margin matters. A run with no request hands off around 1400–1600 ms, and the helper budget is 4000 ms. Whether the splash reads the real clock or a looper-driven one, well under a minute passes before it compares, so the case stays on the fresh side of the boundary.

For an age of `THREE_DAYS - 60,000` ms, the splash should hand off without any request, and `server.requests` should not contain the config path. For an age of `THREE_DAYS`, the path should appear. A splash that used a one-day threshold would fail the new case, because 259,140,000 ms is well past one day.

I put the new case in its own test method instead of appending it to the existing one. The request log only ever grows. The file calls only `contains` on it, so I do not want to rely on clearing it or counting its size. A fresh test gets a fresh `StubServer` from `setUp`, with an empty log. There "no request" is unambiguous. In the existing test, the order "fresh, then stale" already works because the first half makes no request.

Two stagings, "record a successful fetch at time X, then run a new splash to its hand-off", would otherwise repeat the preference write and the `buildActivity(...).setup().get()` chain. So I give that sequence a small private helper that returns the started intent. It writes `init_domain_success = true` along with `request_time`.

In the original stale step the flag was simply left at true from the first half. Writing it again keeps the same state, and it lets the new test start from nothing. The helper passes the same 4000 ms budget the original stale step used. The day arithmetic moves into a `THREE_DAYS` constant, so both tests use one value. Its comment keeps the 259,200,000 ms figure that the old comment spelled out.

The three hand-offs in this area only asserted that some intent was started. `firstStartStoresTheSiteConfigAndOpensTheMainScreen` already checks that the started component is `WallpapersFragmentActivity`. The three-day runs should hold to the same standard, so the class check goes on the skip hand-off, the stale hand-off and the new just-under case. Otherwise a splash that, say, opened some other screen whenever it skipped the fetch would slip through.

Nothing else changes. `runSplash` keeps its slicing and sleep. `setUp` and `tearDown` stay as they are. The first-start and server-down tests are untouched. The 1400/200 ms timing window in the skip case stays exactly as it was.

I am deliberately not asserting anything about the `request_time` value after a run. The splash probably writes it only after a successful fetch, but the test cannot tell which clock it reads, so a value comparison would be guesswork.

@@ -37,6 +37,8 @@
 public class StartActivityTest {
 	private StubServer server;
 	private SharedPreferences domains;
+	/** The age after which the splash fetches the site config again: 3 * 24 * 3600 * 1000 = 259,200,000 ms. */
+	private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +71,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records a successful fetch made at requestTime, then runs a freshly built splash for up to
+	 * 4000 ms of its clock; returns the activity it started, if any.
+	 */
+	private Intent runSplashWithLastFetch(long requestTime) throws InterruptedException {
+		domains.edit().putBoolean("init_domain_success", true).putLong("request_time", requestTime).commit();
+		return runSplash(Robolectric.buildActivity(StartActivity.class).setup().get(), 4000);
 	}
 
 	@Test
@@ -104,13 +115,29 @@
 		// Nothing starts within 1400 ms of looper time (14 slices), and something does within the
 		// next 200 ms. This pins the hand-off to between 1400 and 1600 ms when no request is made.
 		assertNull(runSplash(activity, 1400));
-		assertNotNull(runSplash(activity, 200));
+		Intent next = runSplash(activity, 200);
+		assertNotNull(next);
+		assertEquals(WallpapersFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(server.requests.contains("/android/siteConfig.htm"));
 
-		// This moves the last request back by exactly three days (3 * 24 * 3600 * 1000 =
-		// 259,200,000 ms), which the test expects to trigger a new request.
-		domains.edit().putLong("request_time", now - 3L * 24 * 3600 * 1000).commit();
-		assertNotNull(runSplash(Robolectric.buildActivity(StartActivity.class).setup().get(), 4000));
+		// This moves the last request back by THREE_DAYS. The clock only moves forward, so by the
+		// time the new splash reads request_time the config is at least three days old and is due.
+		Intent stale = runSplashWithLastFetch(now - THREE_DAYS);
+		assertNotNull(stale);
+		assertEquals(WallpapersFragmentActivity.class.getName(), stale.getComponent().getClassName());
 		assertTrue(server.requests.contains("/android/siteConfig.htm"));
 	}
+
+	@Test
+	public void aConfigJustUnderThreeDaysOldIsNotFetchedAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		// One minute short of three days: old, but still inside the window, so the splash should
+		// hand off without a request. The minute leaves room for the looper time the run uses
+		// before the splash compares the stored time.
+		Intent next = runSplashWithLastFetch(now - THREE_DAYS + 60 * 1000);
+		assertNotNull(next);
+		assertEquals(WallpapersFragmentActivity.class.getName(), next.getComponent().getClassName());
+		// This server is fresh for the test, so any request from this splash would be in the log.
+		assertFalse(server.requests.contains("/android/siteConfig.htm"));
+	}
 }
